The group invitation list only changes when the page is first opened or when the user pulls to refresh. The page already listens for the "group_invite" broadcast, but the receiver ignores it. An invitation that arrives while the list is open therefore stays hidden until the user refreshes by hand.

Wanted: when that broadcast arrives, the list shows the new invitation by itself.
- If the page is stopped at that moment, the update waits until the page is shown again.
- Several broadcasts close together should not start a pile of overlapping reloads.
- A live update should not jump the list back to the top.
- A live update should not stop a pull-to-refresh spinner that is still waiting for the server.

The page has two data paths today. getLocalInvitetList starts a worker thread that reads TableRequestList for userID, stores the result in the list field and posts GET_LOCAL_INVITE_LIST. getInviteListFromServer fetches from the server, writes the rows into the table and posts GET_SERVICE_INVITE_LIST with the response code. On code 100 or 101 that message starts the local reload. In initValues a RequestReceiver is registered for the "group_invite" action, but its onReceive body is empty. The page is already subscribed to exactly the event it needs and does nothing with it. That is the gap I want to close.

The cheapest reaction is to call getLocalInvitetList from onReceive. The broadcast most likely comes from the message service after it has stored the new request, so reading the table again should pick it up. Whether the sender stores first and broadcasts second still has to be checked, but that order is the natural one. I considered calling getInviteListFromServer instead. A server round trip for every pushed invite is heavier. It would also run through the pull-to-refresh path and its handling of the response code, and a receiver should not cause that. The local table is what the page always draws from, so the local reload is the right reaction.

Wiring onReceive straight to getLocalInvitetList leaves three weaknesses.

First, each call starts a new thread. Two or three invites in quick succession would give two or three threads, each overwriting the shared list field and each posting a message that builds a new adapter. If the threads finish out of order, an older read could land last. I add two booleans, isLoadingLocal and isReloadPending, both touched only on the UI thread. getLocalInvitetList is called from initOnCreate, from processHandlerMsg and from onReceive. All three probably run on the main thread, since the handler behind processHandlerMsg almost certainly uses the main looper and receivers registered without a handler are delivered there. So no synchronisation is needed.

When a load is already running, a new call only sets isReloadPending and returns. Otherwise it sets isLoadingLocal and starts the worker. The GET_LOCAL_INVITE_LIST branch clears isLoadingLocal. After drawing, if a reload is pending, it clears the flag and calls getLocalInvitetList once more. Any number of requests during one load collapse into exactly one further read, and that read starts after the previous one has reported. So the last result drawn is always the newest. This also covers the existing server path: a code 100 or 101 that arrives while a broadcast-triggered load is running simply folds into the pending reload.

Second, the GET_LOCAL_INVITE_LIST branch builds a new GroupInviteListAdapter and calls setAdapter on every non-empty result. setAdapter resets a ListView to the top. That was harmless when reloads happened only on open or after an explicit pull. With live updates, a user reading far down the list would be thrown back to the first row whenever anyone invites them.

I keep the rebuild of the adapter, because the branch and its comment promise that, and I have no adapter method I can rely on for swapping data. Instead I record the scroll state before the rebuild. I read getFirstVisiblePosition and the top of getChildAt(0), using 0 when there is no child. When an adapter already existed, I restore that state with setSelectionFromTop. The position is clamped to list.size() - 1 so a shorter list never gets an index past its end. On the very first draw adapter is still null, so nothing is restored and the first load behaves as before.

Third, the first lines of processHandlerMsg end the pull-to-refresh spinner on any message. Under the present code that is fine. A pull only starts the server fetch, so the first message after a pull is GET_SERVICE_INVITE_LIST, and the local reload it may trigger comes afterwards. Once broadcasts can start local loads at any time, a load finishing in the middle of a pull would stop the spinner while the server request is still out.

I skip the spinner reset for GET_LOCAL_INVITE_LIST and keep it for every other message. Every pull still ends at its server message. That message is posted unconditionally after the fetch, whatever the code. The comment above that check currently says any message ends the spinner, so it has to be rewritten to say which messages do. CLEAR_RECORD and GET_SERVICE_INVITE_LIST keep ending it as now.

The receiver stays registered from initValues until onDestroy, so broadcasts also arrive while the page is stopped behind another screen. Rebuilding an adapter nobody can see is wasted work. There is also a better moment to read the table: when the page comes back. I add an isPageVisible flag, set in a new onStart override and cleared in the existing onStop after super.onStop(). The posi broadcast in onStop stays exactly as it is.

While the page is not visible, onReceive only sets isReloadOnStart. In onStart, if that flag is set, I clear it and call getLocalInvitetList. Many broadcasts while stopped therefore cause one read on return. I keep this flag separate from isReloadPending because the two mean different things. One means "read again after the running load". The other means "read when the page shows again". Merging them would let a background broadcast trigger a reload in the middle of the stop. onReceive also checks that the action really is "group_invite" before acting, so a future filter action cannot silently trigger reloads.

An edge case is start-up ordering. The base class probably calls initOnCreate and initValues during onCreate, before onStart, so isPageVisible is still false then. A broadcast in that window sets isReloadOnStart. onStart then calls getLocalInvitetList, which probably finds the initial load still running and turns into a pending reload, or else starts a fresh one. Either way the page ends up showing the newest rows. Whether initOnCreate runs before initValues, so that userID is already set when the receiver exists, probably holds but still has to be checked. Even if it does not, the deferred read happens after onCreate has finished.

Example with 20 stored invites, where the user has scrolled so that row 8 is at the top, offset -30 pixels, and one new invite arrives. Today nothing happens: the screen keeps 20 rows until a manual pull. After the change, the visible page reloads and shows 21 rows with row 8 at offset -30. If the table puts the newest invite first, the content shifts by one row under the same position. I accept that, since following the exact item would need identity data I cannot rely on here. A second example: three broadcasts 50 milliseconds apart on a visible page. Today this would start nothing. Naively it would start three threads. With the flags, one load runs, the second and third only mark it pending, and exactly one more load follows.

The test in GroupJobsTest drives onPageLoad directly as a pull-to-refresh. That path is untouched apart from the spinner rule, and the spinner still stops on the server message. A new test should pin down several things. Sending "group_invite" to a started page leads to one local reload and a redrawn list. Several broadcasts during a running load give exactly one further load. A broadcast while stopped causes no load until onStart, and then exactly one. A local load finishing during a pull leaves isRefreshing true until GET_SERVICE_INVITE_LIST arrives. Scroll position should survive a reload that adds a row.

@@ -60,6 +60,23 @@
 	 */
 	private String userID = "";
 	private RequestReceiver receiver;
+	/**
+	 * Set while a local reload runs on a worker thread. Only the UI thread reads or writes it.
+	 */
+	private boolean isLoadingLocal = false;
+	/**
+	 * Set when a reload is asked for while another one runs, so that one further reload reads
+	 * the newest rows after the running one has reported.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * True between onStart and onStop; a new invitation is only read right away while it is set.
+	 */
+	private boolean isPageVisible = false;
+	/**
+	 * Set when an invitation arrives while the page is stopped, so the list is read on onStart.
+	 */
+	private boolean isReloadOnStart = false;
 	@Override
 	public void onPageLoad() {
 		getInviteListFromServer();
@@ -132,8 +149,20 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isPageVisible = true;
+		// An invitation that arrived while the page was stopped is read now that it shows again.
+		if (isReloadOnStart) {
+			isReloadOnStart = false;
+			getLocalInvitetList();
+		}
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
+		isPageVisible = false;
 		// The caller's list position defaults to -1, which sends no broadcast; any position of 0
 		// or more is sent back with "action_change_msg_data".
 		int posi = getIntent().getIntExtra("posi", -1);
@@ -156,8 +185,15 @@
 	
 	/**
 	 * 获取本地群邀请列表
+	 * Called only on the UI thread. A call made while a reload runs is folded into one further
+	 * reload that starts after the running one has reported.
 	 */
 	private void getLocalInvitetList() {
+		if (isLoadingLocal) {
+			isReloadPending = true;
+			return;
+		}
+		isLoadingLocal = true;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -231,13 +267,16 @@
 	
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// Any message ends the pull-to-refresh spinner, including a failed server fetch.
-		if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+		// Every message but a local reload ends the pull-to-refresh spinner, including a failed
+		// server fetch; a local reload started by a new invitation can finish during a pull and
+		// must not stop the spinner before the server result arrives.
+		if (msg.what != GET_LOCAL_INVITE_LIST && mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
 			mRefreshLayout.setRefreshing(false);
 		}
 		switch (msg.what) {
 		
 		case GET_LOCAL_INVITE_LIST:
+			isLoadingLocal = false;
 			// A null list means the query failed, and an empty list shows the no-data state. Any
 			// other list gets a new adapter.
 			if (list == null) {
@@ -246,8 +285,22 @@
 				changeLoadState(HHLoadState.NODATA);
 			}else {
 				changeLoadState(HHLoadState.SUCCESS);
+				// A reload replaces the adapter, which scrolls the list to the top, so the scroll
+				// position of a list already shown is kept across it.
+				int firstPosition = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
+				boolean hadAdapter = adapter != null;
 				adapter = new GroupInviteListAdapter(getPageContext(), list);
 				listView.setAdapter(adapter);
+				if (hadAdapter) {
+					listView.setSelectionFromTop(Math.min(firstPosition, list.size() - 1), firstTop);
+				}
+			}
+			// Reloads asked for while this one ran are served by one more read of the table.
+			if (isReloadPending) {
+				isReloadPending = false;
+				getLocalInvitetList();
 			}
 			break;
 			
@@ -279,6 +332,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!"group_invite".equals(intent.getAction())) {
+				return;
+			}
+			// A new invitation has been stored, so the list is read again from the table while the
+			// page shows, or once it shows again if it is stopped.
+			if (isPageVisible) {
+				getLocalInvitetList();
+			} else {
+				isReloadOnStart = true;
+			}
 		}
 	}
 
